The two batch upload calls, one for image uris and one for file paths, each carry their own copy of the rule that decides whether a server response counts as a successful upload. The image version also buries that rule inside a second level of branching, after the check for a uri that cannot be resolved. If one copy changes and the other does not, the two batches will judge the same response differently. The rule should live in one place and the image path should read straight through. Results, messages and order must stay exactly as they are.

Both uploadImages and uploadBatch end each item the same way. They take a response, read resp.data into a local, and return UploadResult.Successful(data) when resp.isSuccess() holds and data is not null; otherwise they return UploadResult.Failed(resp.message). The two blocks match token for token. Only the way each one obtains its response differs: uploadFile for images, UploadFileHelper.INSTANCE.uploadAudio inside apiCall.call for the paths.

The rule is small but not trivial. A response can report success and still carry null data, and that has to count as a failure. In uploadImages a comment explains this; in uploadBatch the same condition stands with no explanation beside it. Someone simplifying uploadBatch could easily drop the null check or treat the two conditions separately, and then the two batches would disagree about identical responses. That is the weakness I want to remove, more than the handful of repeated lines.

The second awkwardness is the shape of uploadImages. Its lambda first resolves the uri, branches on null, and inside the else branch performs the upload and branches again. Two unrelated decisions, whether there is anything to send and whether the server accepted it, end up nested, and the interesting line, the call to uploadFile, sits in the middle. Once the response rule moves out, what remains is one guard and one call, which reads better as a straight sequence.

For the shared rule I choose a private extension on ApiResp<UploadResp>, called toUploadResult. uploadFile already declares that type, and the response from uploadAudio is probably the same, since its data goes into the same UploadResult.Successful; the compiler settles that point. An extension lets both callers put the conversion right after the upload call. I keep it private because the rule belongs to how this repository reports batches, and a public extension on ApiResp would suggest a wider meaning than it has. Inside it, data goes into a local before the null check, as today, so the smart cast does not depend on how ApiResp declares the property.

I also consider one generic batch function that takes a list and an upload lambda, with both public methods delegating to it. It would save little: the loop is a single map call in each, and the image side has a uri to resolve before there is any response at all. The lambda would have to return either a response or an already finished failure, which brings the nesting back in another form. Sharing only the conversion keeps the common part common and leaves the real difference visible.

For the image side I move the per-uri work into a private suspend function, uploadImageUri. That allows an early return when resolveUriToPath gives null. The same return written directly in the map lambda would try to leave uploadImages itself, since map is inline, so it would need a return@map label there, while a separate function allows the flat form with a plain return. The inline map is also why calling a suspend function from the lambda keeps working, and the uploads still run one after another.

Two inputs show that nothing moves. Take two uris where the first cannot be resolved and the second uploads with data d. The present code gives Failed("图片上传失败") without calling uploadFile, then Successful(d). Under the new code the elvis branch returns the same Failed for the first, and uploadFile(resolvedUri).toUploadResult() gives Successful(d) for the second. The list still has two entries in input order.

Now take one path whose response reports success, has null data and carries the message "ok". Today uploadBatch finds data null, takes the else branch and yields Failed("ok"). With the shared conversion, isSuccess() is true, uploaded is null, the combined condition is false, and the result is again Failed("ok"). A response that reports failure but does carry data also stays a Failed with its own message, because both conditions are still required. An exception thrown while uploading is not caught in either version, so it leaves the method just as it does now.

Callers need no adjustment. The signatures of uploadImages, uploadFile and uploadBatch stay, and so does the constructor: ServiceFactory and AppComponent construct the repository directly, so its parameters must not shift, and neither new function needs any further dependency. No import is required, since UploadResp, UploadResult, ApiResp and Uri are already in use here. The overview comment says that the upload methods convert each response, although uploadFile returns its ApiResp as it is, so I narrow that sentence to the batch uploads and point it at the shared conversion.

A test should pin the rule through both public methods rather than through the private function. For each of them it is worth covering success with data, success with null data, and failure with a message, checking that the message comes through untouched. For images, a mixed list with an unresolvable uri in the middle should confirm the fixed text, the position of the failure, and that no upload is attempted for that entry. An empty list should give an empty result from both.

@@ -1,7 +1,7 @@
 /*
  * Implements RemoteApi by handing each request to ApiCall. Most methods wrap a single suspend call
  * on apiService, accountService or fileService in apiCall.call and return the resulting ApiResp
- * unchanged. The upload methods turn each ApiResp into an UploadResult, so a batch returns one
+ * unchanged. Batch uploads turn each ApiResp into an UploadResult in toUploadResult and return one
  * result per input, in input order. The download methods pass ApiCall's helpers a name taken from
  * the URL by ApiHelper.extractUrlName, plus a lambda that fetches the body from fileService, and
  * get back a path string or null. The injected Context is used only to resolve content Uris before
@@ -64,24 +64,7 @@
      * second cannot be resolved give [result, Failed, result].
      */
     override suspend fun uploadImages(uris: List<Uri>): List<UploadResult> {
-        return uris.map { uri ->
-            val resolvedUri = UploadFileHelper.resolveUriToPath(context, uri)
-            // When resolution yields null, no network request is made for that uri and the entry
-            // is a Failed with a fixed message.
-            if (null == resolvedUri) {
-                UploadResult.Failed("图片上传失败")
-            } else {
-                val resp = uploadFile(resolvedUri)
-                val data = resp.data
-                // Success needs both conditions. A response that reports success but carries null
-                // data still becomes Failed with resp.message.
-                if (resp.isSuccess() && data != null) {
-                    UploadResult.Successful(data)
-                } else {
-                    UploadResult.Failed(resp.message)
-                }
-            }
-        }
+        return uris.map { uri -> uploadImageUri(uri) }
     }
 
     /**
@@ -92,6 +75,16 @@
         return apiCall.call {
             UploadFileHelper.INSTANCE.uploadImage(path, apiCall.fileService)
         }
+    }
+
+    /**
+     * Handles one entry of uploadImages. When resolution yields null, no network request is made
+     * for that uri and the result is a Failed with a fixed message.
+     */
+    private suspend fun uploadImageUri(uri: Uri): UploadResult {
+        val resolvedUri = UploadFileHelper.resolveUriToPath(context, uri)
+            ?: return UploadResult.Failed("图片上传失败")
+        return uploadFile(resolvedUri).toUploadResult()
     }
 
     override suspend fun deleteItem(id: String): ApiResp<Void?> {
@@ -280,15 +273,9 @@
      */
     override suspend fun uploadBatch(paths: List<String>): List<UploadResult> {
         return paths.map { path ->
-            val resp = apiCall.call {
+            apiCall.call {
                 UploadFileHelper.INSTANCE.uploadAudio(path, apiCall.fileService)
-            }
-            val data = resp.data
-            if (resp.isSuccess() && data != null) {
-                UploadResult.Successful(data)
-            } else {
-                UploadResult.Failed(resp.message)
-            }
+            }.toUploadResult()
         }
     }
 
@@ -302,4 +289,18 @@
     ): Flow<DownloadResult> {
         return apiCall.downloadFileByState(url, saveName)
     }
+
+    /**
+     * Shared by uploadImages and uploadBatch, so both judge a response the same way. Success needs
+     * both conditions. A response that reports success but carries null data still becomes Failed
+     * with the response's message.
+     */
+    private fun ApiResp<UploadResp>.toUploadResult(): UploadResult {
+        val uploaded = data
+        return if (isSuccess() && uploaded != null) {
+            UploadResult.Successful(uploaded)
+        } else {
+            UploadResult.Failed(message)
+        }
+    }
 }
